The store list loses track of what the user picked. The choice lives only as a row number in an adapter that is rebuilt on every re-sort or reload. When a new location re-sorts the list, the mark vanishes but OK stays visible, and OK then acts on whatever row number the new adapter holds, not on the tapped store. Rotating the screen drops both the choice and the result-mode setting, so OK in the store picker can fail. The chosen store should stay chosen through re-sorting, reloads and recreation, and OK should always act on that store.

Today the only record of the user's choice is `cAdapter.checked`, an index into `stores`. The row click listener sets it and makes `okButtonLayout` visible. The OK handler reads `stores.get(cAdapter.checked)` three times, once in the home branch and twice in the result branch. Both `configuraordre` and `refrescarOrdre` sort `stores` in place and then call `setAdapter`. That method builds a brand new `CiudadesAdapter`, so `checked` starts over from whatever the adapter's constructor gives it. Nothing in `setAdapter` carries the old selection across, and nothing touches `okButtonLayout`.

That produces a concrete mismatch. Take three stores sorted by name: Alcalá with id 7, Bilbao with id 3, Cádiz with id 9. The user taps Bilbao, so `checked` becomes 1 and OK appears. Then a location arrives, the configuration listener fires, and `refrescarOrdre` sorts by distance to Cádiz, Alcalá, Bilbao. It calls `setAdapter(true)`, which creates a fresh adapter. Bilbao is no longer marked, but OK is still on screen. If the fresh adapter starts at -1, OK silently does nothing. If it starts at a row index, OK makes that row current, which is not the store the user tapped. `refrescarSeleccion` has the same problem because it swaps the whole list and goes through `configuraordre`.

The fix is to remember the choice by store id rather than by position. The id survives any sort and any reload that still contains the store. I keep a `selectedStoreId` string and set it in the click listener next to `cAdapter.checked`. At the end of `setAdapter` I look that id up in the current `stores` and put `checked` back on its new row. In the example, looking up "3" after the distance sort gives position 2. Bilbao stays marked, OK stays visible, and OK sends Bilbao. If the id is no longer in the list, the choice is dropped and `okButtonLayout` goes back to `GONE`, so the button is never offered without a real choice behind it.

I could instead try to fix the index after each sort by finding the previously checked `Store` object in the sorted list. That only works for in-place sorts. `refrescarSeleccion` replaces `stores` with a freshly opened list whose objects are different instances, so object identity breaks there. Ids work in both cases. I compare through `String.valueOf(store.getStoreId())` so the lookup works whatever type `getStoreId` returns. The id is already passed straight into `getStoreById` and the data layer, so it is a stable key.

The OK handler should then stop indexing `stores` directly. A small lookup returns the chosen `Store`: the one with the remembered id when there is one, otherwise the adapter's checked row if it lies inside the list, otherwise null. The handler tests that for null in place of the old `cAdapter.checked != -1` test. The "nothing chosen, OK does nothing" behaviour stays, and an out-of-range `checked` can no longer throw.

Both branches also repeat the same try block that makes the store current and pushes `storeId` to the tag manager, with errors only logged. I pull that into one private method that takes the chosen `Store`, so both modes apply exactly the same store. The result branch then puts that same object under "result" with `RESULT_OK`, so the caller gets the store that was just made current.

Recreation is the second gap. `newInstance(cercanas, todas)` writes `cercanasfromresult` and `todasfromresult` straight into fields, not into arguments. When the system recreates the fragment it uses the no-argument constructor, so both flags come back false. In the store picker activity, OK would then take the home branch and call `getHomeActivity().loadCategories(true)` on a null `HomeActivity`. So I save the two flags and `selectedStoreId` in `onSaveInstanceState` and read them back in `onViewCreated` when a bundle is present. This happens before `configurarVista`, so the first `setAdapter` already sees the restored id and shows OK again.

A recreated instance is also not in JalvetixConfig's listener list. `newInstance` clears that list and adds only the instance it built, so after recreation the callbacks would probably go to the old, detached fragment. When restoring from a bundle, I clear the list and register `this`, mirroring what `newInstance` does. Both ways of obtaining the fragment then agree that the live instance is the one notified.

The website check at the end of `setAdapter` already resets `checked` to -1 when the website id changes. It now also clears `selectedStoreId`. Otherwise the restore step would re-mark a store from the previous website on the next refresh. It also hides OK, since there is no choice left for it to confirm. I put the restore step before that check so the website reset still wins.

There are a few edge cases. Tapping the row that is already checked still does nothing, so if the adapter's default mark is on that row, no id is stored and OK stays hidden, as it does today. If `selectedStoreId` is null, `setAdapter` does not touch `checked` or OK visibility, so the adapter's own starting mark and the layout's initial visibility, probably hidden, are unchanged. The restore step calls `notifyDataSetChanged` after moving the mark so the list redraws with it. The inner `cAdapter.checked == -1` branch in result mode is left as it is, because the chosen-store lookup never yields a store while `checked` is -1.

Documentation has to follow. The class header now says the choice is kept by id across re-sorting, reloads and recreation. The `newInstance` comment notes that a restored fragment registers itself too. The comments on `refrescarOrdre` and `refrescarSeleccion` say the chosen store keeps its mark when it is still listed. The website comment in `setAdapter` mentions that OK is hidden. The note about logged errors moves with the try block into the new private method.

A test should pin down the re-sort case. Tap the store at position 1, re-sort so it moves to position 2, then press OK. The current store and the "result" extra must both be the tapped store, and `checked` must be 2. A second test reloads through `refrescarSeleccion` with a list that lacks the chosen id and checks that OK is hidden and pressing it changes nothing. A third test recreates the fragment in result mode and checks that OK returns `RESULT_OK` with the restored store instead of reaching the home branch.

Callers are unaffected at the call site. `HomeActivity` still calls `newInstance(false, false)` and `CiudadesActivity` still calls `newInstance(cercanasfromresult, todasfromresult)`. Their results keep the same code, the same "result" key and the same `Store` value type. The only difference a caller notices is that the returned store is now reliably the one the user tapped.

@@ -1,7 +1,8 @@
 /*
  * Store selection screen that lists the stores held by JalvetixConfig, sorted by name or, when the
  * "storesOrder" preference and a known location allow, by distance. Tapping a row marks it in the
- * adapter and reveals the OK button; OK then either makes that store current and reloads the home
+ * adapter and reveals the OK button; the choice is remembered by store id, so it survives re-sorting,
+ * reloads and recreation of the fragment. OK then either makes that store current and reloads the home
  * screen, or, when the fragment was opened for a result, sets the store as current and returns it
  * to the calling activity. A settings button opens ConfigurarUbicacionActivity, and the fragment
  * re-sorts its list when JalvetixConfig notifies it through CiudadesConfigurationListener.
@@ -63,6 +64,15 @@
      */
     boolean cercanasfromresult = false;
     boolean todasfromresult = false;
+    /**
+     * Id of the store the user tapped, kept apart from the adapter position because every re-sort
+     * or reload builds a new adapter and may move the store to another row; null when nothing has
+     * been chosen.
+     */
+    private String selectedStoreId;
+    private static final String STATE_SELECTED_STORE = "selectedStoreId";
+    private static final String STATE_CERCANAS = "cercanasfromresult";
+    private static final String STATE_TODAS = "todasfromresult";
 
     public static CiudadesFragment newInstance() {
         return new CiudadesFragment();
@@ -71,7 +81,7 @@
     /**
      * Empties the shared listener list and registers this instance, so only the latest fragment
      * built this way gets configuration callbacks; newInstance() with no arguments registers
-     * nothing.
+     * nothing. A fragment recreated from saved state registers itself again in onViewCreated.
      */
     public static CiudadesFragment newInstance(boolean cercanas, boolean todas) {
         CiudadesFragment actualfragment = new CiudadesFragment();
@@ -95,6 +105,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mainView = view;
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back through the no-argument constructor, so the mode flags
+            // and the pending choice are read back here, and this instance takes over the
+            // configuration callbacks from the one it replaces.
+            cercanasfromresult = savedInstanceState.getBoolean(STATE_CERCANAS, cercanasfromresult);
+            todasfromresult = savedInstanceState.getBoolean(STATE_TODAS, todasfromresult);
+            selectedStoreId = savedInstanceState.getString(STATE_SELECTED_STORE);
+            JalvetixConfig.getInstance().getCiudadesConfigurationListeners().clear();
+            JalvetixConfig.getInstance().getCiudadesConfigurationListeners().add(this);
+        }
         this.stores = JalvetixConfig.getInstance().getArrayStores();
         // Looked up before configurarVista because setAdapter may hide it.
         back = (ImageButton) view.findViewById(R.id.back_navbar);
@@ -111,17 +131,13 @@
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no row is selected, and then OK does nothing.
-                if (cAdapter.checked != -1) {
+                // The store is looked up by the id remembered at the tap, so a re-sort or reload in
+                // between cannot turn the choice into another store; null means nothing is chosen,
+                // and then OK does nothing.
+                final Store elegida = getTiendaSeleccionada();
+                if (elegida != null) {
                 if (!cercanasfromresult && !todasfromresult) {
-                try {
-                    // Errors while setting the store or pushing its id to the tag manager are only
-                    // logged, so the screen still moves on.
-                    JalvetixConfig.getInstance().setCurrentStore(JalvetixConfig.getInstance().getStoreById(stores.get(cAdapter.checked).getStoreId()));
-                    TagManager.getInstance(getActivity()).getDataLayer().push("storeId", JalvetixConfig.getInstance().getCurrentStore(getActivity()).getStoreId());
-                } catch (Exception eio) {
-                    LogGrp.printStackTrace(eio);
-                }
+                aplicarTienda(elegida);
 
                 // If the website changed while this screen was open, the stored user is cleared.
                 if (!websiteSaved.equalsIgnoreCase(JalvetixConfig.getInstance().getWebSiteId(getActivity()))) {
@@ -149,15 +165,10 @@
                     } else {
                         // Result mode: the store is made current here as well, then sent back to
                         // the caller.
-                        try {
-                            JalvetixConfig.getInstance().setCurrentStore(JalvetixConfig.getInstance().getStoreById(stores.get(cAdapter.checked).getStoreId()));
-                            TagManager.getInstance(getActivity()).getDataLayer().push("storeId", JalvetixConfig.getInstance().getCurrentStore(getActivity()).getStoreId());
-                        } catch (Exception eio) {
-                            LogGrp.printStackTrace(eio);
-                        }
+                        aplicarTienda(elegida);
                         Intent returnIntent = new Intent();
                         // The chosen Store is returned with RESULT_OK under the key "result".
-                        returnIntent.putExtra("result", stores.get(cAdapter.checked));
+                        returnIntent.putExtra("result", elegida);
                         getActivity().setResult(Activity.RESULT_OK, returnIntent);
                         System.out.println("result ok");
                         // The activity is finished only when it is a CiudadesActivity.
@@ -198,7 +209,8 @@
 
     /**
      * Unlike configuraordre, any value other than "name" sorts by location even when no location
-     * is known; a null list is left alone.
+     * is known; a null list is left alone. The chosen store, if any, keeps its mark in the new
+     * order.
      */
     public void refrescarOrdre() {
         if (stores != null) {
@@ -216,7 +228,8 @@
 
     /**
      * Reloads stores for the given id, re-sorts them, and puts the list back into JalvetixConfig
-     * before hiding the progress dialog; all of it runs on the calling thread.
+     * before hiding the progress dialog; all of it runs on the calling thread. The chosen store
+     * stays chosen when the new list still holds it.
      */
     public void refrescarSeleccion(String id) {
         MyProgressDialog progress = new MyProgressDialog(getActivity());
@@ -278,6 +291,7 @@
                 if (cAdapter.checked != position) {
 
                     cAdapter.checked = position;
+                    selectedStoreId = String.valueOf(stores.get(position).getStoreId());
 
                     cAdapter.notifyDataSetChanged();
                     JalvetixConfig.getInstance().updatedeals = true;
@@ -290,10 +304,25 @@
         });
 
         positionsaved = cAdapter.checked;
+        // Every call builds a fresh adapter, so the mark is put back on the chosen store wherever the
+        // new order placed it; a store that is no longer listed drops the choice and hides OK.
+        if (selectedStoreId != null) {
+            int posicion = buscarPosicion(selectedStoreId);
+            if (posicion != -1) {
+                cAdapter.checked = posicion;
+                okButtonLayout.setVisibility(View.VISIBLE);
+            } else {
+                selectedStoreId = null;
+                okButtonLayout.setVisibility(View.GONE);
+            }
+            cAdapter.notifyDataSetChanged();
+        }
         // When the website id differs from websiteSaved, the selection is cleared, the new id is
-        // stored and the back button is hidden.
+        // stored, OK is hidden and the back button is hidden.
         if (!websiteSaved.equalsIgnoreCase(JalvetixConfig.getInstance().getWebSiteId(getActivity()))) {
             cAdapter.checked = -1;
+            selectedStoreId = null;
+            okButtonLayout.setVisibility(View.GONE);
             websiteSaved = JalvetixConfig.getInstance().getWebSiteId(getActivity());
             back.setVisibility(View.GONE);
         }
@@ -318,6 +347,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERCANAS, cercanasfromresult);
+        outState.putBoolean(STATE_TODAS, todasfromresult);
+        outState.putString(STATE_SELECTED_STORE, selectedStoreId);
+    }
+
+    /**
+     * Store the user has chosen: the one with the remembered id when there is one, else the row the
+     * adapter has checked. Null when neither points at a listed store.
+     */
+    private Store getTiendaSeleccionada() {
+        if (stores == null || cAdapter == null) {
+            return null;
+        }
+        if (selectedStoreId != null) {
+            int posicion = buscarPosicion(selectedStoreId);
+            return posicion == -1 ? null : stores.get(posicion);
+        }
+        if (cAdapter.checked >= 0 && cAdapter.checked < stores.size()) {
+            return stores.get(cAdapter.checked);
+        }
+        return null;
+    }
+
+    /**
+     * Row of the store with the given id in the current list, or -1 when it is not there.
+     */
+    private int buscarPosicion(String storeId) {
+        if (stores == null || storeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            Store store = stores.get(i);
+            if (store != null && storeId.equals(String.valueOf(store.getStoreId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the store current and pushes its id to the tag manager. Errors while doing either are
+     * only logged, so the screen still moves on.
+     */
+    private void aplicarTienda(Store tienda) {
+        try {
+            JalvetixConfig.getInstance().setCurrentStore(JalvetixConfig.getInstance().getStoreById(tienda.getStoreId()));
+            TagManager.getInstance(getActivity()).getDataLayer().push("storeId", JalvetixConfig.getInstance().getCurrentStore(getActivity()).getStoreId());
+        } catch (Exception eio) {
+            LogGrp.printStackTrace(eio);
+        }
+    }
+
+    @Override
     public void onCiudadesConfigurationChanged() {
         refrescarOrdre();
     }
